Rows built from existing dialogs always report themselves as openable, even while the companion's nick is still unknown and the row only shows the loading text. The two state constants meant to tell these apart hold the same value, so a loading dialog can be opened from the list like a ready one. There is also no clean way to ask a row what it is: an outgoing request awaiting an answer, a rejected request, a loading dialog or a ready dialog. The list needs that distinction, and only ready dialogs should be openable.

The class is a row model for the dialog list, and it folds two very different things into one integer field. For an outgoing request, the constructor stores a string resource id in `status`, either `R.string.pca_roomlist_awaiting` or `R.string.pca_roomlist_rejected`, plus a color resource id in `statusColor`. For an existing dialog, the other constructor uses the same `status` field as an open/closed flag. It first sets it to `UNOPENABLE` and switches it to `OPENABLE` once the companion nick is known.

The flag cannot work, because `OPENABLE` and `UNOPENABLE` are both 0, and the javadoc above them admits as much. `isOpenable()` returns `status == OPENABLE`, so every row built from a `MyDialog` reports itself openable. That includes the branch where `getCompanionNick()` returned null and the name is set to the `R.string.dialog_loading` text. A user can therefore open a dialog whose companion is not yet known. Any screen that relies on the nick then starts with null.

For request rows, `isOpenable()` gives the right answer only by accident. The status there is a generated string resource id, which is never 0, so the comparison with 0 fails. The meaning of `isOpenable()` hangs on a coincidence of numbering, not on what the row is.

Take an example. A `MyDialog` with a null companion nick currently yields a row named with the loading text, `getStatus()` returning 0 and `isOpenable()` returning true. A `MyDialog` with a known nick yields the topic or alone name, `getStatus()` 0 and `isOpenable()` true. Nothing separates the two. A `DialogRequestOut` with status 1 yields the awaiting text id as status, `R.color.pca_positive` as color, and `isOpenable()` false. Any other request status yields the rejected ids, and `isOpenable()` is again false. To know which of these four cases a row is, a caller has to compare the status against specific resource ids. That is brittle, and it is the awkwardness this class should remove.

The code suggests a quick fix: give `UNOPENABLE` a non-zero value such as 1. I don't want that. `status` would then mean "resource id" for one constructor and "small enum-like number" for the other, and a stray 1 can look like a resource id to code that passes `getStatus()` to `getString`. It would also change what `getStatus()` returns for loading dialogs, from 0 to 1, which is visible to callers. Separating the notion of row kind from the display status is the better shape, and it fixes the openable check at its root.

So I introduce a public nested enum describing what a row stands for: a request still awaiting an answer, a rejected request, a dialog still loading, and a ready dialog. The enum is nested because the row kind is meaningful only for this adapter. It goes in a final field set once in each constructor. The request constructor derives it from the same `awaiting` boolean that already selects the text and color ids, so the two can never disagree. In the dialog constructor, the ready kind is set in the branch where the nick is known and the loading kind in the else branch. That branch now needs braces, since it holds two statements. Because the field is final, the compiler checks that both branches assign it.

`isOpenable()` becomes a comparison of the kind against the ready-dialog value. For requests it stays false, as today. For dialogs with a known nick it stays true. For loading dialogs it turns false, and that is the behaviour change the task asks for and callers will notice. `getStatus()` and `getStatusColor()` keep returning exactly what they do now. For requests that is the resource ids. For dialogs both stay at their initial 0, because I only drop the `status = UNOPENABLE` assignment, which wrote 0 anyway. The two private constants and their misleading javadoc go away, since nothing outside the class can see them. The comment about the missing nick has to change from "status stays UNOPENABLE" to say the row is not openable.

Next to the fix, I expose the kind through a getter, plus two small predicates: one for "this row is an outgoing request" and one for "this dialog is still loading". The list view can then choose an icon or a placeholder without comparing resource ids. I also extend the class javadoc so it says rows carry their kind.

After the change, the earlier loading example gives a row with the loading name, `getStatus()` 0, `isOpenable()` false, the loading kind and `isLoading()` true. The ready dialog gives `isOpenable()` true, the ready kind and `isRequest()` false. The request with status 1 gives the awaiting string id, the positive color, `isOpenable()` false, the awaiting kind and `isRequest()` true. A request with status 0 or 2 gives the rejected ids and the rejected kind.

Some edge cases stay as they are. In the request constructor the local `nick` shadows the field, so `getCompanionNick()` returns null for request rows. I leave that untouched because it is outside this purpose. The `createAdapters` factories need no change: they still return an empty array for null input and one adapter per element in order, and each adapter now carries its kind. The new-message count is still copied once. The one thing to check elsewhere is whether any list code probably opens a dialog without consulting `isOpenable()`. If so, it would still open loading rows, but that would be a separate fix.

A test should pin down four things. First, a dialog without a companion nick is not openable and reports the loading kind. Second, a dialog with a nick is openable, with the ready kind, in both the alone and the topic case. Third, request status 1 maps to the awaiting kind and any other value to the rejected kind, with neither openable. Fourth, `getStatus()` and `getStatusColor()` return the same values as before for all four kinds.

@@ -8,7 +8,7 @@
 
 /**
  * Row model for the dialog list, built either from an outgoing dialog request or from an existing
- * dialog.
+ * dialog. Each row carries a {@link Kind} telling which of these it is and whether it can be opened.
  */
 public class DialogAdapter extends MyDialog {
 
@@ -19,10 +19,20 @@
 	private String nick = null;
 
 	/**
-	 * isOpenable() compares status against OPENABLE, and both constants hold 0.
+	 * What a row stands for. Only a dialog whose companion nick is known can be opened.
 	 */
-	private static int OPENABLE = 0;
-	private static int UNOPENABLE = 0;
+	public enum Kind {
+		/** Outgoing request still waiting for an answer. */
+		REQUEST_AWAITING,
+		/** Outgoing request that was not accepted. */
+		REQUEST_REJECTED,
+		/** Existing dialog whose companion nick is not known yet. */
+		DIALOG_LOADING,
+		/** Existing dialog ready to be opened. */
+		DIALOG
+	}
+
+	private final Kind kind;
 
 	private DialogAdapter(DialogRequestOut drOut) {
 		super();
@@ -34,22 +44,25 @@
 		// Request status 1 shows as awaiting, and any other value as rejected.
 		status = awaiting ? R.string.pca_roomlist_awaiting : R.string.pca_roomlist_rejected;
 		statusColor = awaiting ? R.color.pca_positive : R.color.pca_negative;
+		kind = awaiting ? Kind.REQUEST_AWAITING : Kind.REQUEST_REJECTED;
 	}
 
 	private DialogAdapter(MyDialog d) {
 		super();
-		status = UNOPENABLE;
+		// For dialogs status and statusColor stay 0; the kind tells loading and ready rows apart.
 		this.setRoomId(d.getRoomId());
 		nick = d.getCompanionNick();
-		// Without a companion nick the name shows loading text and status stays UNOPENABLE.
+		// Without a companion nick the name shows loading text and the row is not openable.
 		if (nick != null) {
 			if (d.isOnlyOneInRoom())
 				this.setName(MainActivity.instance.getResources().getString(R.string.dialog_alone, nick));
 			else
 				this.setName(MainActivity.instance.getResources().getString(R.string.dialog_topic, nick));
-			status = OPENABLE;
-		} else
+			kind = Kind.DIALOG;
+		} else {
 			this.setName(MainActivity.instance.getResources().getString(R.string.dialog_loading));
+			kind = Kind.DIALOG_LOADING;
+		}
 		// Copied once; later new messages are not reflected until the adapters are rebuilt.
 		newMessagesCount = d.getNewMessageCount();
 	}
@@ -59,7 +72,7 @@
 	}
 
 	public boolean isOpenable() {
-		return status == OPENABLE;
+		return kind == Kind.DIALOG;
 	}
 
 	public int getStatusColor() {
@@ -72,6 +85,24 @@
 	
 	public int getNewMessagesCount() {
 		return newMessagesCount;
+	}
+
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True for rows built from an outgoing dialog request, whether awaiting or rejected.
+	 */
+	public boolean isRequest() {
+		return kind == Kind.REQUEST_AWAITING || kind == Kind.REQUEST_REJECTED;
+	}
+
+	/**
+	 * True for dialog rows whose companion nick is not known yet.
+	 */
+	public boolean isLoading() {
+		return kind == Kind.DIALOG_LOADING;
 	}
 
 	/**
